When an in-app update fails, the main screen only shows a brief "Error updating." toast, and the user has no way to try again from there. The update check runs only when the activity is created. Please let the user retry after a failure: show the same message in a dialog that offers to try again or cancel. If the check started by a retry fails as well, say so with the existing toast. Cancelling the update should keep showing the toast as it does today, and the check at startup should stay silent when it fails.

In onActivityResult, request code 123 with any result other than RESULT_OK leads to one long toast, "Error updating.", and nothing else. The check itself sits inline in onCreate: it reads manager.appUpdateInfo and attaches an UpdateInfoHandler as the success listener. Nothing in the result handling leads back to that check, so after a failure the user has to wait until the activity is created again. A network drop during the update is an ordinary cause of failure, and a second attempt a moment later could well succeed.

The handler puts two different outcomes together. RESULT_CANCELED means that the user backed out, while the Play library reports a failed update with its own code, RESULT_IN_APP_UPDATE_FAILED, whose value is 1. Offering a retry to someone who has just declined would be nagging, so the dialog should appear only for the second outcome. I test for RESULT_CANCELED and treat every other code except RESULT_OK as a failure. That way an unexpected code also gets the retry offer, and I need no further import for the Play constant.

Two inputs show the difference. Today (123, RESULT_CANCELED) and (123, 1) both produce the toast. Afterwards (123, RESULT_CANCELED) still produces that toast, while (123, 1) opens a dialog with the text "Error updating." and the buttons Retry and Cancel. The pair (123, RESULT_OK) and every other request code still do nothing beyond the super call, because the outer condition does not change.

For the retry I want to run the same request as onCreate, so I move the request and its success listener into a private checkForUpdate function that both places call. Keeping the AppUpdateInfo from the first check and starting the flow from it again would be the wrong shortcut, because Play allows one such object to start an update only once. Each call therefore reads appUpdateManager.appUpdateInfo anew and creates a new UpdateInfoHandler with the same arguments, 28 and the activity. That handler is probably what starts the update flow under code 123, so a second failure should come back to the same dialog.

The two callers differ in one respect. At startup a failed check gets no listener, which is sensible because a device without a Play Store would otherwise complain on every launch. After a tap on Retry, silence would look like a dead button. checkForUpdate therefore takes a reportFailure argument: onCreate passes false and the dialog passes true, which adds a failure listener that shows the toast. I use the toast there instead of the dialog, so that a user without a connection does not land in a loop of dialogs. The toast uses applicationContext, so it is still safe if the check fails after the activity is gone.

The order in onCreate matters. appUpdateManager is a lateinit property, and checkForUpdate reads it, so the call has to come after the assignment. It also stays after registerListener, so that state changes from a following update reach updateListener as they do now. If the activity is recreated while the Play screen is open, onCreate runs before the result is delivered, so the manager is already there when the user taps Retry.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. I keep it in a nullable field and dismiss it in onDestroy, where dismissing a dialog that is already closed does no harm. The dialog is not restored after a rotation, and I accept that because the new onCreate runs the check again anyway. I take the platform AlertDialog because it makes no demands on the activity's theme. The button text "Retry" is a literal, as the toast text already is, and Cancel comes from the platform's own string.

A test should pin down that (123, RESULT_CANCELED) shows the toast and no dialog, and that (123, 1) shows the dialog and no toast. With a fake update manager, tapping Retry should request the update info once more, and Cancel should not. A check that fails should show the toast after a retry and show nothing at startup. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package uz.mib.center.it.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -75,6 +76,12 @@
      */
     private val updateListener = UpdateStateListener(this)
 
+    /**
+     * The last dialog that offered to retry a failed update, or null if there was none. It is kept
+     * so that onDestroy can dismiss it before its window leaks.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * The graph's start destination is the only top-level screen and the drawer is the openable
@@ -97,14 +104,44 @@
 
 
     /**
-     * Only request code 123 is checked; any result other than RESULT_OK for it shows the long
-     * toast, while other codes are left to super.
+     * Only request code 123 is checked, while other codes are left to super. For it,
+     * RESULT_CANCELED shows the long toast, and any other result except RESULT_OK is a failure
+     * that the user may retry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handle update failure or cancellation
         if (requestCode == 123 && resultCode != RESULT_OK) {
-            Toast.makeText(applicationContext, "Error updating.", Toast.LENGTH_LONG).show()
+            if (resultCode == RESULT_CANCELED) {
+                showUpdateError()
+            } else {
+                offerUpdateRetry()
+            }
+        }
+    }
+
+    private fun showUpdateError() {
+        Toast.makeText(applicationContext, "Error updating.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun offerUpdateRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Error updating.")
+            .setPositiveButton("Retry") { _, _ -> checkForUpdate(reportFailure = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests new update info on every call, because one info object can start an update only
+     * once. A failed check shows the toast only if reportFailure is set.
+     */
+    private fun checkForUpdate(reportFailure: Boolean) {
+        val task = appUpdateManager.appUpdateInfo
+        val onInfo = UpdateInfoHandler(28, this)
+        task.addOnSuccessListener(onInfo)
+        if (reportFailure) {
+            task.addOnFailureListener { showUpdateError() }
         }
     }
 
@@ -118,16 +155,14 @@
 
         // ----- In app update --------
         // The real Play library: without a Play Store the check fails, so the success listener
-        // below never fires.
+        // in checkForUpdate never fires.
         val manager = AppUpdateManagerFactory.create(applicationContext)
         appUpdateManager = manager
         // Registered before the update info is requested, so state changes from any update that
         // follows reach updateListener.
         manager.registerListener(updateListener)
-        val task = manager.appUpdateInfo
-        val onInfo = UpdateInfoHandler(28, this)
-        // Listens only for success; a failed check gets no listener here.
-        task.addOnSuccessListener(onInfo)
+        // The user did not ask for this check, so its failure is not reported.
+        checkForUpdate(reportFailure = false)
         // ---------------------------
 
 
@@ -307,5 +342,6 @@
         val listener = updateListener
         // Removes the listener registered in onCreate, so the manager stops holding this activity.
         manager.unregisterListener(listener)
+        retryDialog?.dismiss()
     }
 }
